The map pin picker test compares the point the picker returns only with whatever the map happened to answer. If that answer has the same value for latitude and longitude, a picker that swaps the two still passes. A picker that drops a minus sign also goes unnoticed if the values are zero or positive.

Please cover the way back from map to picker with known points whose latitude and longitude differ, one with positive values and one with negative values. The picker must finish with RESULT_OK and exactly those coordinates. Every existing check stays as it is.

The present test ends by reading extralat and extralng from the map's result and from the picker's result, and requiring each pair to match with a delta of 0. The defaults differ, -1 on the map's side and -2 on the picker's, so an extra that is missing on either side makes the comparison fail. That part is sound. What the test never states is which numbers it expects; it only knows that the two activities agree.

That is the gap. The point comes from the map as it was built from the picker's own intent, and nothing near these assertions says that latitude and longitude differ. In a test environment the point is probably the same neutral value for both, though that would still have to be checked. Whatever it is, the test does not control it, so its strength depends on something it never asserts.

Take an answer of 0.0 and 0.0. A picker that writes the longitude into extralat and the latitude into extralng still returns 0.0 twice, and both present assertions pass. A picker that takes the absolute value passes as well. Now take 48.25 and 11.5 as a known point. The swapping picker returns 11.5 under extralat where 48.25 is required, and the check fails at once. With -33.5 and -70.75, the sign-dropping picker returns 33.5 and fails too.

I want two cases rather than one because they catch different mistakes. The first has two positive and clearly different values and is about order. The second has both values negative and is about signs. It also keeps them unequal, so order is covered there again. All four numbers are exact in binary, although with an unchanged double and a delta of 0 that is a convenience and not a requirement.

The obvious route would be to place a pin on the map, but that needs a map that draws, which this environment does not offer. Another route is to feed a location fix in before the picker starts, but then the outcome would rest on how the picker or the map looks up its position, which is not what these cases are about. Writing an answer intent from nothing is possible too, but it would assume that the two coordinates are all the picker needs. So I let the map answer through its send button, copy that answer and overwrite only extralat and extralng. Any other extra the map returns stays in place, and the result code is still the map's own.

Both new cases need the same start as the existing one: sign in, permissions, GPS provider, and a picker with LOCATION as its only item. Copying that block would leave two versions to keep in step. I turn the beginning of the present test into a private method that returns the started picker, and let the existing test call it. The statements run in the same order as before, and the test then reads the started request from the picker just as it does today.

The rest of the flow for a known point goes into one private method that takes a latitude and a longitude. It has to deliver the answer under the very intent the picker started, because that is how the result is paired with the request. It then requires the picker to be finishing, the code to be RESULT_OK, and each coordinate to equal the given one. Here a default of -1 is enough for both extras, since none of the chosen coordinates is -1 and a missing extra therefore cannot pass.

The existing test keeps its full set of assertions, because it covers something the new cases do not: the map's untouched answer arriving unchanged. I do want a short remark beside its comparison saying that it only sets the two results against each other, so a later reader does not take it for proof of the order. The opening comment of the file describes a single flow and should also mention the cases with a known point.

One limit remains. These cases pin down what the picker does with a point it receives, not whether the map puts a tapped pin into the right extras, since the coordinates are written after the map has answered. The names and comments should say so plainly. No application code changes. If the picker did mix up or alter a coordinate, the new cases would show it as a plain mismatch between the expected and the returned number.

@@ -4,6 +4,9 @@
  * its only dialog item and reads the request the picker starts for result. The map is built from
  * that exact intent, and its send button finishes it. Its result is delivered back to the picker,
  * which must then finish with RESULT_OK and the same latitude and longitude the map returned.
+ * Two further cases put a known point into the map's answer before it is delivered, so that a
+ * picker which swaps latitude and longitude or loses a sign is caught whatever point the map
+ * itself starts from.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -39,8 +42,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theLocationActionOpensThePinPickerAndHandsItsPointBack() {
+    /** Signs in, clears the way for location and starts the picker with LOCATION as its only item. */
+    private RayMediaPickerActivity openPickerOnLocation() {
         StartApp.signInFromLauncher(StartApp.SEEDED_EMAIL);
         // Both location permissions are granted and GPS is enabled before the picker starts, so
         // the flow meets neither a denial nor a disabled provider.
@@ -49,8 +52,13 @@
         // With LOCATION as the only item, setup alone starts the map request; no chooser row is
         // tapped before the started intent is read.
         ArrayList<Integer> items = new ArrayList<>(List.of(RayMediaPickerActivity.MediaAction.LOCATION.getValue()));
-        RayMediaPickerActivity picker = Robolectric.buildActivity(RayMediaPickerActivity.class,
+        return Robolectric.buildActivity(RayMediaPickerActivity.class,
                 new Intent(app, RayMediaPickerActivity.class).putIntegerArrayListExtra("dialog_items", items)).setup().get();
+    }
+
+    @Test
+    public void theLocationActionOpensThePinPickerAndHandsItsPointBack() {
+        RayMediaPickerActivity picker = openPickerOnLocation();
         ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
         // 1333 is the code the picker's map request carries; receiveResult later pairs the map's
         // answer with this same intent.
@@ -69,6 +77,8 @@
         shadowOf(picker).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // This compares the two results with each other only. If latitude and longitude are equal
+        // it cannot see a swap; the cases with a known point below do.
         Intent point = shadowOf(map).getResultIntent();
         // The defaults differ (-1 for the map, -2 for the picker), so a missing extralat on either
         // side makes the values unequal; a delta of 0 demands an exact match.
@@ -76,4 +86,35 @@
         // The same check for extralng.
         assertEquals(point.getDoubleExtra("extralng", -1), shadowOf(picker).getResultIntent().getDoubleExtra("extralng", -2), 0);
     }
+
+    @Test
+    public void thePickerKeepsLatitudeAndLongitudeApart() {
+        assertHandedBack(48.25, 11.5);
+    }
+
+    @Test
+    public void thePickerKeepsTheSignsOfASouthWesternPoint() {
+        assertHandedBack(-33.5, -70.75);
+    }
+
+    /**
+     * Sends from the map, sets the given point in the map's answer and requires the picker to
+     * finish with exactly that point.
+     */
+    private void assertHandedBack(double latitude, double longitude) {
+        RayMediaPickerActivity picker = openPickerOnLocation();
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, request).setup().get();
+        map.findViewById(R.id.sendButton).performClick();
+        // No pin can be tapped here, so the point goes into a copy of the map's answer; any other
+        // extra the map returns stays in it.
+        Intent answer = new Intent(shadowOf(map).getResultIntent())
+                .putExtra("extralat", latitude).putExtra("extralng", longitude);
+        shadowOf(picker).receiveResult(request, shadowOf(map).getResultCode(), answer);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(latitude, result.getDoubleExtra("extralat", -1), 0);
+        assertEquals(longitude, result.getDoubleExtra("extralng", -1), 0);
+    }
 }
